The new-game row on the home page shows only as many entries of its sub list as the layout has cards. With 6 entries and 4 cards, users never see the last two, and nothing tells them that more exist. Let a long press on the title area move the row to the next batch, starting over after the last one, and briefly tell the user which batch is on show. Record the switch in the statistics, as the title tap is. Each row keeps its batch while scrolling. Rows whose entries all fit, and the ordinary title tap, stay unchanged.

The cause lies in how convert pairs data with views. It reads the sub list of the first data entry, takes categoryCount from rowContainer's childCount, and loops over the card indices. The card index doubles as the entry index, so an entry whose index is categoryCount or higher has no card. The comment above categoryCount says so itself: with 6 entries and 4 cards, only the first 4 entries appear. The data arrives in the model and is then dropped without any sign to the user.

I considered creating more cards in code when the list is longer. The comment on the loop says that the row holds a fixed set of cards, and categoryCount comes from the layout, so the layout decides how wide the row is. Extra cards would mean inflating a card layout that probably has no file of its own, and they might squeeze the others. Stepping the existing cards through the list needs no new view and leaves the appearance of the row alone.

The gesture has to sit on something this provider already binds. The title container is the natural place: it has only a click listener, which opens the "more" page, so a long press on it is free. The cards have their own job of leading to an app's detail page, and I do not want to overload them. A long press is not easy to discover, and a hint in the layout could follow later, but it does not compete with any action the row offers now.

The smallest way to show another batch is to change what subList means inside convert. I keep the full list as allEntries, work out batchStart, and let subList be allEntries.drop(batchStart), with subSize as its size. The loop header stays as it is, because it still runs over the cards, and card 0 now receives the first entry of the current batch. For a start of 0, drop(0) gives the same entries in the same order, so a row nobody has switched binds as it does today.

Take 6 entries and 4 cards. Under the present lines subSize is 6 and categoryCount is 4, so the cards hold entries 0 to 3 on every bind. Under the new lines the first bind has batchStart 0 and gives the same result. After one long press batchStart is 4, subList holds entries 4 and 5, and subSize is 2. Cards 0 and 1 show them, and cards 2 and 3 are hidden, just as the comment describes for a list of two entries. A second long press brings the start back to 0.

I prefer fixed batches over a rotation that would fill the last batch with entries from the front. A rotation never leaves a card hidden, but it shows some entries twice per round and makes "which batch is this" hard to answer. A partly filled last batch behaves exactly like a short list, which the row has to handle anyway. It also keeps the arithmetic plain: every start is a multiple of the card count.

The position must not live in the view. Rows are recycled, so a tag on the title container would carry one row's batch over to another row's data. I therefore keep batchStarts in the provider, keyed by the model. A WeakHashMap suits this because the provider probably lives as long as the adapter, while the models are replaced when the page loads fresh data, and a strong map would keep the old ones alive.

The map uses equals and hashCode of HomeMultipleTypeModel, and whether that class defines them by content still has to be checked. If it does, two rows with identical content would share a batch position, and a model changed in place might lose its position and return to the first batch. Both outcomes are harmless, because any start read from the map is checked before it is used.

That check is takeIf { it < allEntries.size }. Suppose a row stands at start 4 and its model is then updated in place to hold 3 entries. Without the check, drop(4) would return an empty list and the row would have no cards at all. With it, the start falls back to 0 and the three entries are shown. An empty list takes the same path: no start is below 0, so batchStart is 0 and subList is empty, which hides every card as before.

The long press must be set and cleared on every bind, for the same recycling reason. bindBatchSwitch clears it when all entries fit on the cards or when there are no cards. The test for zero cards also matters because handleBatchSwitch divides by cardCount. Clearing takes two steps: View.setOnLongClickListener turns isLongClickable on even when it is given null, so I set isLongClickable back to false. Otherwise accessibility services could announce a long press that does nothing.

For a row that can switch, the long-click listener returns true. Android then treats the press as handled and does not fire the click on release, so the "more" page does not open on top of the switch. For a row that cannot switch, there is no listener to handle the press, so holding and releasing the title still counts as the normal tap. The click listener itself keeps calling handleCategoryMoreClick with the same arguments; I only hold the container in a local variable so that both listeners can use it.

To redraw, handleBatchSwitch stores the new start and calls convert with the same helper and item. A separate path that binds only the cards would avoid setting the title again, but it would either duplicate the loop or move it wholesale. Going through convert also replaces the long-press listener with one that captures the new batchStart, so the next press continues from the right place. The call happens on the main thread inside a click callback, so nothing else binds the row at the same moment.

The user also needs feedback, since a batch of one or two cards could look like missing data. A short Toast gives the batch number and the total, which is rounded up: for 6 entries and 4 cards the first press says "第 2 批，共 2 批", and the next one says "第 1 批，共 2 批". The event follows the rule documented for handleCategoryMoreClick, which logs only when the title is non-null. Its key ends in "_换一批", so switches are counted separately from other events. The adapter registers the provider with no constructor arguments, and that still compiles.

A test should pin down the sequence of starts. With 6 entries and 4 cards it goes 0, 4, 0; with 8 entries it is also 0, 4, 0, because 8 is not below 8 and no empty third batch may appear. With 9 entries it goes 0, 4, 8, 0. With exactly 4 entries the title must not be long-clickable, even if its view previously served a longer row. Finally, binding another model to the same holder and then the first one again should restore the first model's batch.

@@ -4,8 +4,10 @@
  * and the sub list from its first element. It then fills the CardView children already present in
  * the row container and sets their click listeners. A title tap goes to handleCategoryMoreClick
  * and a card tap goes to handleAppDetailClick; both log an event keyed by the model's
- * statisticsType and open a page through PageJumpUtil with a Bundle. Because views are recycled,
- * the binding sets visibility, text, images and listeners on both sides of each check.
+ * statisticsType and open a page through PageJumpUtil with a Bundle. When the sub list has more
+ * entries than the row has cards, a long press on the title shows the next batch of entries and
+ * starts over after the last one. Because views are recycled, the binding sets visibility, text,
+ * images and listeners on both sides of each check.
  */
 package app.homepage.provider
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import app.common.EventTracker
 import app.common.ImageLoader2
@@ -24,8 +27,16 @@
 import com.torvenix.pellanix.appcenter.data.bean.homepage.HomeMultipleTypeModel
 import com.torvenix.pellanix.basecommons.bean.AppEntity
 import com.chad.library.adapter.base.provider.BaseItemProvider
+import java.util.WeakHashMap
 
 class CategoryTitleNewGameProvider : BaseItemProvider<HomeMultipleTypeModel>() {
+
+    /**
+     * Index of the first sub entry on show, for each row whose batch has been switched. A model
+     * that is missing here shows its first batch. The position belongs to the model and not to the
+     * view, so it survives recycling, and the weak keys let it go together with the model.
+     */
+    private val batchStarts = WeakHashMap<HomeMultipleTypeModel, Int>()
 
     /**
      * The multi-type adapter picks this provider for models whose item type is 1429, so the value
@@ -62,21 +73,27 @@
 
         // The listener is replaced on every bind, so it always captures the current item and title
         // rather than those of a recycled row; this refers to the provider.
-        helper.getViewOrNull<LinearLayout>(R.id.ll_home_template_title_container)?.let { titleContainer ->
-            titleContainer.setOnClickListener {
-                handleCategoryMoreClick(this, item, titleObj)
-            }
+        val titleContainer = helper.getViewOrNull<LinearLayout>(R.id.ll_home_template_title_container)
+        titleContainer?.setOnClickListener {
+            handleCategoryMoreClick(this, item, titleObj)
         }
 
         val rowContainer = helper.getViewOrNull<LinearLayout>(R.id.ll_category_hori_with_img_container)
 
+        // The card count comes from the layout, not the data: with 4 cards and 2 sub entries,
+        // cards 0 and 1 are shown and cards 2 and 3 are hidden; with 6 entries and 4 cards, the
+        // first batch holds entries 0 to 3 and the second batch holds entries 4 and 5.
+        val categoryCount = rowContainer?.childCount ?: 0
+
         // Without a sub list every card is hidden, so none keeps what a recycled view last showed.
-        val subList = item.homeAppInfoDatas?.get(0)?.subList.orEmpty()
+        val allEntries = item.homeAppInfoDatas?.get(0)?.subList.orEmpty()
+        // The remembered start is checked against the current list: if the list has become too
+        // short for it, the row goes back to its first batch.
+        val batchStart = batchStarts[item]?.takeIf { it < allEntries.size } ?: 0
+        // Earlier batches are skipped, so card 0 shows the first entry of the current batch.
+        val subList = allEntries.drop(batchStart)
         val subSize = subList.size
-        // The card count comes from the layout, not the data: with 4 cards and 2 sub entries,
-        // cards 0 and 1 are shown and cards 2 and 3 are hidden; with 6 entries and 4 cards, only
-        // the first 4 entries appear.
-        val categoryCount = rowContainer?.childCount ?: 0
+        bindBatchSwitch(titleContainer, helper, item, titleObj, batchStart, allEntries.size, categoryCount)
 
         // The row holds a fixed set of cards: one per sub entry, the rest are hidden
         for (i in 0 until categoryCount) {
@@ -134,6 +151,38 @@
     }
 
     /**
+     * Sets the long press on the title that moves the row to its next batch. A row whose entries
+     * all fit on its cards has only one batch, so its long press is cleared, including one left
+     * from a recycled view.
+     */
+    private fun bindBatchSwitch(
+        titleContainer: LinearLayout?,
+        helper: BaseViewHolder,
+        item: HomeMultipleTypeModel,
+        title: String?,
+        batchStart: Int,
+        entryCount: Int,
+        cardCount: Int
+    ) {
+        titleContainer ?: return
+
+        // Stopping at 0 cards also keeps 0 out of the divisions in handleBatchSwitch.
+        if (cardCount == 0 || entryCount <= cardCount) {
+            titleContainer.setOnLongClickListener(null)
+            // setOnLongClickListener turns isLongClickable on even for null, so it is turned off
+            // again.
+            titleContainer.isLongClickable = false
+            return
+        }
+
+        titleContainer.setOnLongClickListener {
+            handleBatchSwitch(helper, item, title, batchStart, entryCount, cardCount)
+            // The press is consumed, so releasing it does not open the "more" page as well.
+            true
+        }
+    }
+
+    /**
      * Reads jumpUrl and dataId from the first data entry. It logs an event only when the title is
      * non-null, then opens jumpUrl with the title and, when present, the data id in the Bundle;
      * the provider is passed in to reach its context.
@@ -157,6 +206,36 @@
     }
 
     /**
+     * Moves the row from the batch at batchStart to the next one, binds it again and shows which
+     * batch is on display. It logs an event only when the title is non-null.
+     */
+    private fun handleBatchSwitch(
+        helper: BaseViewHolder,
+        item: HomeMultipleTypeModel,
+        title: String?,
+        batchStart: Int,
+        entryCount: Int,
+        cardCount: Int
+    ) {
+        title?.let {
+            val key = "${item.statisticsType}_换一批"
+            EventTracker.helper.onEventWithValue(context, key, it)
+        }
+
+        // After the last batch the row starts over: 6 entries on 4 cards give the starts 0, 4, 0.
+        val followingStart = batchStart + cardCount
+        val nextStart = if (followingStart < entryCount) followingStart else 0
+        batchStarts[item] = nextStart
+        // Binding again also renews the long press listener with the new start.
+        convert(helper, item)
+
+        val batchNumber = nextStart / cardCount + 1
+        // Rounded up, because the last batch may fill only some of the cards.
+        val batchCount = (entryCount + cardCount - 1) / cardCount
+        Toast.makeText(context, "第 $batchNumber 批，共 $batchCount 批", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Logs an event only when the app has a name, then opens the app's own jumpUrl with its id
      * passed as a string under appId.
      */
